The font menu draws each font's name in its own typeface, but a font that is not loaded yet is read from disk or assets while its row is being bound, on the main thread. Opening the menu for the first time therefore waits on a font load for every row it shows. Rows should appear at once, in the default typeface if need be, and switch to their own font when it is ready, without the user touching anything. A font that fails to load stays in the default typeface and is not retried. loadTypeface must still hand back a loaded typeface immediately.

Both getDropDownView and getView call setTypeface with the result of loadTypeface for the entry at that position. On a cache miss loadTypeface does everything on the spot: it takes the path, checks whether the file exists, creates the typeface from the file or from the app's assets, and stores the result. Android binds adapter rows on the main thread, so each uncached font adds a file check and a font load to the time before the row can be drawn. The cache only helps from the second bind on, and the first opening is exactly the moment the user is waiting.

The cost also multiplies. If a menu binds eight rows on first opening and none of those fonts is cached, eight loads run back to back in one pass on the main thread. FontBinder hands the adapter the whole font list and sets it directly on the menu, so nothing between the list and the rows softens this. The spinner probably also binds several rows just to measure its width, which would pull the same loads even earlier.

What I want is for a bind never to touch storage. A bind should look in the cache; on a hit it uses the typeface, and on a miss it asks for a background load and returns Typeface.DEFAULT for now. Typeface.DEFAULT is already what a row shows when its font cannot be loaded, so the interim look is one the menu can have today. It has to be set explicitly rather than skipped, because a recycled row may still carry the previous font's typeface and would otherwise show one font's name in another font's letters.

One alternative is loading every font in the constructor on the background thread. That hides the switch better, but it reads fonts for rows that may never be shown, and it gives up the laziness the file's header comment promises. Another is remembering the TextView and setting its typeface when the load ends. That needs bookkeeping for recycled rows, and the menu would not get a chance to measure again although the new letters may be wider. Calling notifyDataSetChanged once the font is in the cache uses the adapter's own mechanism: rows are bound again and find the font there.

loadTypeface is public, so I keep its contract: it returns a loaded typeface, or the default after a failure, before it returns. I move the reading itself, with its try and catch and its log message, into a private method that does not touch the cache. loadTypeface calls that and stores the result as before, while the row path calls it from the background thread. The choice between file and asset then still lives in one place.

Threading is the part to be careful with. typefaceCache is a plain LinkedHashMap and is public, so I do not want two threads writing to it. The background task only reads the font and then posts the result to a Handler on the main looper; storing it, clearing the pending mark and notifying all happen there. No locks are needed as long as loadTypeface is also called on the main thread, which its comment should say. The entry's getters and the Logger call now run off the main thread for rows, which is probably fine for simple getters and a logger, but it is worth checking.

Without a record of loads in progress, every bind of the same row before the load ends would queue another one. A set of pending entries stops that: only the bind that actually adds the entry starts a load. If someone calls loadTypeface for the same entry in the meantime, the cache already holds a typeface when the posted result arrives, so I keep the one that is there. The notification still goes out in that case, because rows bound earlier are still showing the default.

Take an entry whose path is fonts/serif.ttf, found in the assets and not on disk. Today the first bind calls FS.typefaceCreateFromAsset inside the bind and the row has its font at once, after the wait. With the new behaviour the first bind returns Typeface.DEFAULT immediately and queues the load; when it finishes, the typeface is cached and the rows are told to refresh, and the second bind gets the serif font from the cache.

Now take an entry whose path names nothing that exists. Today the attempt throws, the failure is logged, and Typeface.DEFAULT is cached so later binds do not try again. In the new flow the same message is logged from the background thread and the same default is cached. I skip the notification here, since the row already shows the default and refreshing would change nothing. The pending mark is cleared either way.

For the executor, one thread shared by all instances is enough. It loads fonts in the order rows ask for them and avoids competing reads, and it means that building a new adapter does not start another thread. A queued task holds the adapter, and so its context, until the load is done; that is bounded by the number of distinct fonts bound and releases itself. The closed spinner goes through the same path, so its label may also switch typeface shortly after it first appears, which callers will notice.

A test should pin down that the first getDropDownView for an uncached entry returns a row in Typeface.DEFAULT, and that once the loader and main looper have run, observers are notified and a fresh bind shows the loaded font. It should bind one entry twice before the load ends and expect a single load, and use a bad path to expect one logged failure and no notification. A direct loadTypeface call should still return the real typeface without waiting for the looper. On a device I would also confirm that a refresh leaves the spinner's selected position alone.

@@ -2,12 +2,15 @@
  * Backs a spinner whose rows are font names, with each row's text drawn in the typeface of the
  * font it names. The names are copied once at construction into the adapter's own string list.
  * items keeps the font entries in the same order, so a row position indexes both. Typefaces are
- * loaded lazily on first bind and cached for the adapter's life.
+ * loaded lazily: the first bind of a font queues its load on a background thread, its row shows
+ * the default typeface meanwhile, and the result is cached for the adapter's life.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -17,9 +20,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The reader's font menu (FontBinder): each font's name drawn in that font. themeSource, when
@@ -33,6 +39,11 @@
      * failure is logged once rather than on every row bind.
      */
     public final LinkedHashMap typefaceCache;
+    /** One thread for all instances; fonts load one at a time, in the order rows ask for them. */
+    private static final Executor TYPEFACE_LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Entries whose background load has not ended yet. Like the cache, main thread only. */
+    private final HashSet<ReaderFont2> pendingLoads = new HashSet<>();
 
     public FontSpinnerAdapter(Context context, List<ReaderFont2> items, ReaderStyle themeSource) {
         super(context, android.R.layout.simple_spinner_dropdown_item, fontNames(items));
@@ -52,24 +63,65 @@
         return names;
     }
 
+    /** Loads on the calling thread if the font is not cached yet. Call on the main thread only. */
     public final Typeface loadTypeface(ReaderFont2 entry) {
         LinkedHashMap typefaceCache = this.typefaceCache;
         Object typeface = typefaceCache.get(entry);
         if (typeface == null) {
-            try {
-                String path = entry.getFileName();
-                // A path that exists on disk is loaded as a file; any other path is looked up in
-                // the app's assets.
-                typeface = new File(path).exists() ? FS.typefaceCreateFromFile(path)
-                        : FS.typefaceCreateFromAsset(getContext().getAssets(), path);
-            } catch (Exception e) {
-                Logger.logFatalTagged("ReaderDisplayOptionsAdapter", "Failed to load font " + entry.getFileName() + " for " + entry.getFontHumanName());
-                // The row still renders, in the default typeface, instead of failing the bind.
-                typeface = Typeface.DEFAULT;
-            }
+            typeface = readTypeface(entry);
             typefaceCache.put(entry, typeface);
         }
         return (Typeface) typeface;
+    }
+
+    // Runs on either thread, so it must not touch the cache.
+    private Typeface readTypeface(ReaderFont2 entry) {
+        try {
+            String path = entry.getFileName();
+            // A path that exists on disk is loaded as a file; any other path is looked up in
+            // the app's assets.
+            return new File(path).exists() ? FS.typefaceCreateFromFile(path)
+                    : FS.typefaceCreateFromAsset(getContext().getAssets(), path);
+        } catch (Exception e) {
+            Logger.logFatalTagged("ReaderDisplayOptionsAdapter", "Failed to load font " + entry.getFileName() + " for " + entry.getFontHumanName());
+            // The row still renders, in the default typeface.
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /** The cached typeface, or the default one while a background load of the font is under way. */
+    private Typeface typefaceForRow(final ReaderFont2 entry) {
+        Object typeface = typefaceCache.get(entry);
+        if (typeface != null) {
+            return (Typeface) typeface;
+        }
+        if (pendingLoads.add(entry)) {
+            TYPEFACE_LOADER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Typeface loaded = readTypeface(entry);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTypefaceLoaded(entry, loaded);
+                        }
+                    });
+                }
+            });
+        }
+        return Typeface.DEFAULT;
+    }
+
+    private void onTypefaceLoaded(ReaderFont2 entry, Typeface loaded) {
+        pendingLoads.remove(entry);
+        // loadTypeface may have cached the font in the meantime; that instance stays.
+        if (typefaceCache.get(entry) == null) {
+            typefaceCache.put(entry, loaded);
+        }
+        // After a failed load the rows already show the right typeface.
+        if (loaded != Typeface.DEFAULT) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,7 +130,7 @@
         // dropdown the same layout, so the inflated row is identical.
         TextView textView = (TextView) super.getView(position, convertView, parent);
         List<ReaderFont2> items = this.items;
-        textView.setTypeface(loadTypeface(items.get(position)));
+        textView.setTypeface(typefaceForRow(items.get(position)));
         ReaderStyle themeSource = this.themeSource;
         if (themeSource != null) {
             // The chosen font in the primary text colour, the others in the secondary one.
@@ -92,7 +144,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         TextView textView = (TextView) super.getView(position, convertView, parent);
-        textView.setTypeface(loadTypeface(items.get(position)));
+        textView.setTypeface(typefaceForRow(items.get(position)));
         ReaderStyle themeSource = this.themeSource;
         if (themeSource != null) {
             // The closed spinner always shows the primary text colour, whichever font is selected.
